The migration callback applies every upgrade step it knows, no matter which version it was asked to reach. A file at version 1 opened by a build that expects version 3 still gets all six steps. It ends up with the tables and fields of version 7 but is stamped as version 3. The same happens when the stored version is above the target. The migration should climb exactly from the stored version to the requested one and stop there. It should still fail with the same message when a needed step does not exist.

Today `onMigrationNeeded` runs a chain of plain `if` blocks. Each block tests `oldVersion` against one number and then increments it. Because they are not else-ifs, one passing test makes the next one pass as well. Once the chain starts, it runs to the last step it knows, which ends at version 7. Nothing in any guard looks at `newVersion`. The only place the target is consulted is the final check, `oldVersion < newVersion`, and that check can only catch running short, never running past.

So a stored version of 1 with a target of 3 runs all six steps. Step 1 adds `pending` to TimetableItem. Step 2 creates FavoriteTeam. Step 3 creates LeagueItem and adds half a dozen fields to TimetableItem, plus fields on FavoriteTeam, TeamAlvoTiaItem and Push. Steps 4 to 6 keep going, all the way to creating the BookieWidget family and linking it from Item. `oldVersion` ends at 7, and 7 < 3 is false, so no exception is thrown. Realm then stamps the file with the version it asked for, 3. The stored schema now disagrees with that number and probably with the model classes of a version-3 build. Any later upgrade from 3 to 4 would start by re-adding fields that already exist.

The same looseness shows when the stored version is above the target. With a stored 2 and a target of 1, the chain starts at step 2, climbs to 7 and returns quietly. Realm probably refuses such a downgrade before it ever calls the callback, but the callback itself should not be the thing that makes it harmless.

What I want is a migration that climbs one version at a time from `oldVersion` up to `newVersion`, and no further. The natural shape is a loop that runs while `oldVersion < newVersion`. Each turn hands the current version to a method that performs the single step starting there and says whether such a step exists. If it does, the loop increments `oldVersion`. If it does not, the loop throws the existing `IllegalStateException` with the same "Realm migration missing from v%d to v%d" text. It uses the version where it stopped and the target, as today.

One alternative would be to add `&& oldVersion < newVersion` to each of the six guards. That fixes the overrun, but the bound then has to be repeated in every guard. A seventh step added later without it would bring the bug back. The "missing step" check would also stay a separate afterthought at the end.

Moving each step into its own method would read well too. However, it means re-indenting every line of every step body, including the long BookieWidget construction. That churn does not change what any step does.

The step-dispatch method with an else-if chain lets the step bodies stay exactly where and how they are. The `if` statements in a method body sit at the same indentation as they do now inside `onMigrationNeeded`. Only the guards change, from `oldVersion == N` to `fromVersion == N` in an else-if. The trailing `oldVersion++` in each block goes away, because the loop now owns the counter.

The dispatch method, `applyStep`, takes the `RealmSchema` and the version the step starts from. It ends with an `else` that returns false, and returns true after any branch that ran. The step bodies refer to `schema`, so naming the parameter `schema` keeps them compiling untouched. Steps 5 and 6 each declare locals called `widgetSchema` and `betSchema`. They already lived in separate `if` blocks and will live in separate branches, so they do not clash.

The method can be static. None of the steps touches the `migration` field or the DynamicRealm beyond its schema. The `migration` local and its `requireNonNull` stay in `onMigrationNeeded` as they are.

Run through the examples under the new lines. A stored 1 with target 3 runs `applyStep(schema, 1)`, then `applyStep(schema, 2)`, and the loop ends with `oldVersion` at 3. The file gets `pending` on TimetableItem and a FavoriteTeam class, and nothing of LeagueItem or BookieWidget. A stored 5 with target 7 runs steps 5 and 6, exactly as before. A stored 7 with target 8 enters the loop, `applyStep(schema, 7)` matches no branch and returns false, and the callback throws "Realm migration missing from v7 to v8". That is the same message the old tail produced. A stored 0 with any positive target throws "Realm migration missing from v0 to vN", again as before. When the stored version is equal to or above the target, the loop body never runs and nothing is thrown. Under the old lines a stored 1 with target 1 would still have run all six steps.

Several comments describe the old control flow and become false. One says the steps are plain ifs rather than else-ifs, and that a version-1 file runs all six steps. Another sits before the final check and explains it. The class header says the chain is guarded only by the current version.

I rewrite the header to say the steps run until the target is reached and never past it. The remark about a version 1 file moves next to the loop, restated with a target of 3 to show the bound. The example about v7 to v8 and version 0 moves inside the loop, next to the throw it describes. A short doc comment on `applyStep` says what it does and what false means. The remark about `schema.get` returning null for TimetableItem stays with step 1. The note that step 3 relies on FavoriteTeam from step 2 or an earlier schema also stays true.

Callers construct the callback and call `onMigrationNeeded` with the shared realm and the two versions. That signature, the public `migration` field and the constructor stay as they are, so that call compiles and behaves as before for any full upgrade to 7.

A test should pin down several things. A migration from 1 to 3 leaves LeagueItem and BookieWidget absent and adds no `bookieWidget` field to Item. A migration from 1 to 7 still produces the full schema, and one from 5 to 7 performs the rename of `eventName` to `widgetTitle`. Asking for 7 to 8, or 0 to 1, throws with the exact existing message.

@@ -1,9 +1,9 @@
 /*
  * Upgrades a Realm database schema in place when a stored file's version is older than the code's.
  * Realm calls onMigrationNeeded with the old and new version numbers; it wraps the shared realm as
- * a DynamicRealm and runs a chain of steps, each guarded by the current version and each raising
- * it by one, so one call can climb several versions. If the chain ends below the target version,
- * the migration stops with an exception.
+ * a DynamicRealm and runs one step per version, each raising it by one, until the target version
+ * is reached, so one call can climb several versions but never past the target. If no step starts
+ * at the current version before the target is reached, the migration stops with an exception.
  */
 package app.realm;
 
@@ -32,16 +32,31 @@
         DynamicRealm migrationRealm = new DynamicRealm(realm);
         Objects.requireNonNull(migration);
         RealmSchema schema = migrationRealm.schema;
-        // Each step upgrades the schema by exactly one version.
-        if (oldVersion == 1L) {
+        // Each step upgrades the schema by exactly one version. The loop stops as soon as the
+        // target is reached, so a file at version 1 with target 3 runs steps 1 and 2 only and
+        // never touches classes that later versions introduce.
+        while (oldVersion < newVersion) {
+            if (!applyStep(schema, oldVersion)) {
+                // Example: stored version 7 with target 8 has no step starting at 7, stays at 7
+                // and throws "Realm migration missing from v7 to v8"; a version 0 file likewise
+                // has no step and throws whenever the target is above 0.
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Realm migration missing from v%d to v%d", oldVersion, newVersion));
+            }
+            oldVersion++;
+        }
+    }
+
+    /**
+     * Runs the one step that raises the schema from fromVersion to fromVersion + 1. Returns false,
+     * leaving the schema untouched, when no step starts at fromVersion.
+     */
+    private static boolean applyStep(RealmSchema schema, long fromVersion) {
+        if (fromVersion == 1L) {
             // schema.get returns null for a class that is not in the schema, so this chained call
             // throws NullPointerException if TimetableItem is absent.
             schema.get("TimetableItem").addField("pending", boolean.class);
-            oldVersion++;
-        }
-        // Steps are plain ifs, not else-ifs: after step 1 raises oldVersion to 2, this test also
-        // passes, so a file at version 1 with target 7 runs all six steps.
-        if (oldVersion == 2L) {
+        } else if (fromVersion == 2L) {
             // Creates FavoriteTeam with a String pk primary key, so later steps can add fields to
             // it.
             schema.create("FavoriteTeam")
@@ -54,9 +69,7 @@
                     .addField("favorite", boolean.class)
                     .addField("pushEnabled", boolean.class)
                     .addField("shouldBeDeleted", boolean.class);
-            oldVersion++;
-        }
-        if (oldVersion == 3L) {
+        } else if (fromVersion == 3L) {
             schema.create("LeagueItem")
                     .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
                     .addField("name", String.class)
@@ -77,15 +90,11 @@
             schema.get("FavoriteTeam").addField("idEnetpulse", int.class);
             schema.get("TeamAlvoTiaItem").addField("isLivescoreEvent", boolean.class);
             schema.get("Push").addField("isLiveScoreEvent", boolean.class);
-            oldVersion++;
-        }
-        if (oldVersion == 4L) {
+        } else if (fromVersion == 4L) {
             schema.get("TeamAlvoTiaItem")
                     .addField("leftTeamId", int.class)
                     .addField("rightTeamId", int.class);
-            oldVersion++;
-        }
-        if (oldVersion == 5L) {
+        } else if (fromVersion == 5L) {
             // The classes that BookieWidget links to are created first, because a link field needs
             // its target schema to exist.
             schema.create("BookieWidgetSportType")
@@ -135,9 +144,7 @@
             RealmObjectSchema bookieWidgetSchema = schema.get("BookieWidget");
             Objects.requireNonNull(bookieWidgetSchema);
             itemSchema.addRealmObjectField("bookieWidget", bookieWidgetSchema);
-            oldVersion++;
-        }
-        if (oldVersion == 6L) {
+        } else if (fromVersion == 6L) {
             RealmObjectSchema widgetSchema = schema.get("BookieWidget");
             Objects.requireNonNull(widgetSchema);
             // renameField keeps existing eventName values under widgetTitle, where dropping and
@@ -148,14 +155,9 @@
             betSchema.addField("homeTeamWinBetRateTrend", String.class)
                     .addField("guestTeamWinBetRateTrend", String.class)
                     .addField("drawBetRateTrend", String.class);
-            oldVersion++;
+        } else {
+            return false;
         }
-        // Example: stored version 7 with target 8 matches no step, stays at 7 and throws "Realm
-        // migration missing from v7 to v8"; a version 0 file likewise matches no step and throws
-        // whenever the target is above 0.
-        if (oldVersion < newVersion) {
-            throw new IllegalStateException(String.format(Locale.ROOT, "Realm migration missing from v%d to v%d",
-                    oldVersion, newVersion));
-        }
+        return true;
     }
 }
